When a request for votes fails, the list screen misleads the user. A failed reload covers votes that are already listed with the empty page, a failed refresh ends like a successful one, and a failed load-more closes paging as if the last page had been reached. Listed votes should stay on screen, the user should be told about the failure, and loading more should remain possible.

The three failure statuses are each handled as if they were something else. `LoadFailStatus` always calls `showEmptyLayout()`, whatever the adapter holds. `RefreshFailStatus` calls `finishRefresh()` without an argument, which is how `RefreshSuccessStatus` and `RefreshEndStatus` finish too. `LoadMoreFailStatus` calls `finishLoadMoreWithNoMoreData()`, and its own comment says that this is the same as a final page.

The first case does the most harm. `LoadFailStatus` is probably not limited to the first load, because the list is likely requested again when the fragment resumes. Suppose 20 votes are listed and such a reload fails: today the user gets the empty page in place of 20 perfectly usable votes. With the new check, `mAdapter.data.isEmpty()` is false, so the votes stay and a short tip appears. If the adapter holds nothing, the empty layout still comes up, and tapping it still retries. I leave out the tip in that case, since opening the screen may send more than one request and the same message could then appear twice.

For the other two statuses, the refresh layout can already be told about a failure. `finishRefresh(false)` ends the gesture as failed, and `finishLoadMore(false)` ends the footer animation without declaring the data complete. If 20 votes are listed and the next page fails, paging is closed today; afterwards the same 20 votes remain and another pull-up sends a new load-more request. I add a tip to both because I don't want to rely on the header and footer having a failure text of their own. Showing an error layout instead would not help here, since it would hide the votes just as the empty layout does.

`VoteTabAdapter` creates one of these fragments per status, so several tabs may resume together and fail together. Without a guard, each of them would show its own tip. Checking `userVisibleHint` limits the message to the tab in front: a pager that resumes neighbouring tabs sets it to false for them, and in a pager that resumes only the current tab it keeps its default of true. The property is deprecated, but it covers both cases without involving the adapter. The tip uses a plain `Toast`, so the only new import is `android.widget.Toast`.

One thing still has to be checked: the view model must ask for the same page again after a failed load-more. If it advances its page number before the response arrives, a retry would skip a page. Tests should pin down that `LoadFailStatus` with listed votes leaves them on screen, that the same status with an empty adapter shows the empty layout, and that a pull-up after `LoadMoreFailStatus` sends another request. A further case should confirm that a tab with `userVisibleHint` set to false shows no tip.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivelio.maoyou.R
@@ -91,10 +92,15 @@
                 srl.finishRefresh().setNoMoreData(true)
             }
 
-            // A failed first load shows the empty layout, not an error layout. Tapping it retries
-            // through onEmptyChildClick.
+            // A failed load with nothing listed shows the empty layout, not an error layout.
+            // Tapping it retries through onEmptyChildClick. Votes that are already listed stay on
+            // screen, and a tip reports the failure instead.
             if (it is LoadFailStatus){
-                mStatusManager.showEmptyLayout()
+                if (mAdapter.data.isEmpty()) {
+                    mStatusManager.showEmptyLayout()
+                } else {
+                    showFailTip("刷新失败，请稍后重试")
+                }
             }
 
             if (it is RefreshSuccessStatus){
@@ -108,7 +114,8 @@
             }
 
             if (it is RefreshFailStatus){
-                srl.finishRefresh()
+                srl.finishRefresh(false)
+                showFailTip("刷新失败，请稍后重试")
             }
 
             if (it is LoadMoreSuccessStatus){
@@ -123,10 +130,22 @@
             }
 
             if (it is LoadMoreFailStatus){
-                // A failed load-more also ends paging, in the same way as a final page.
-                srl.finishLoadMoreWithNoMoreData()
-            }
-        }
+                // Paging stays open after a failure, so pulling up again sends a new request.
+                srl.finishLoadMore(false)
+                showFailTip("加载失败，请上拉重试")
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a request failed while the list stays as it is. Neighbouring tabs may
+     * resume and fail together, so only the tab in front shows the tip.
+     */
+    private fun showFailTip(text: String) {
+        if (!userVisibleHint) {
+            return
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
